When a channel comes without a city, the player shows no subtitle at all for it, even though most channels still carry a frequency and band. The subtitle should then fall back to the frequency and band, cleanly trimmed and joined (for example "101.5 FM"). That combined text should also be available from the channel itself, so screens stop rebuilding it by hand.

As a PlayableModel, `Radio` answers `getSubtitle` with `city` and nothing else, and the comment there admits it may be null. A channel whose source omits the city, or sends only whitespace, ends up under its title with nothing useful. The same object usually has `frequency` and `band`, which identify a station well. They are only reachable through `getFrequency` and `getBand`, which return the raw strings. The profile presenter already works around this: it null-checks and trims both values before combining them. That tells me the raw fields need cleaning before display, and that a ready-made combined form belongs on the entity.

I'll add a public `getFrequencyLabel` next to `getBand`. It trims each part, treats null as empty and joins the two with a single space. If only one part has text, it returns that part alone. If neither does, it returns "". The empty string fits the file's habit of not handing callers a null, like `getTotalViews` and `getEnableChat` do. Doing the joining here, rather than in each screen, keeps one spelling of the label for the player and the profile page. I considered changing `getFrequency` and `getBand` to return trimmed, non-null values. I rejected that because other callers may depend on their current null results.

`getSubtitle` then returns `city` when it has non-blank text. Otherwise it returns the frequency label, but only when that label is non-empty. When there is no label it still returns `city` itself. That means a null city with no frequency or band stays null, and a blank city stays blank, so callers that already handle those cases see no difference. `getCity` does not change, so the profile page's "- " + city location text keeps its current behaviour. I'll rewrite the comment in `getSubtitle`, since "the city may be null, since this getter has no fallback" would no longer be true.

Examples. With city null, frequency " 101.5 " and band "FM", `getSubtitle` returns null today and "101.5 FM" afterwards. With city "Jakarta" and the same frequency, both versions return "Jakarta". With city null, frequency null and band "AM", the new label is "AM", so the subtitle becomes "AM". With all three null, the subtitle stays null and `getFrequencyLabel` returns "".

Tests should cover the label for each combination of present, missing and blank parts, including inner trimming, and check that it never returns null. They should also cover the subtitle in four cases: city preferred when present, whitespace-only city replaced by the label, null preserved when nothing is available, and blank city preserved when no label exists. The Parceler and Gson mapping stays the same, because no field is added or renamed. The new method is a plain getter with no backing field.

@@ -118,6 +118,23 @@
         return band;
     }
 
+    /**
+     * Frequency and band, each trimmed and joined by a space, e.g. "101.5 FM". When only one of
+     * them has text, that one is returned alone; when neither has, the result is "" rather than
+     * null, so it can be shown without a check.
+     */
+    public String getFrequencyLabel() {
+        final String trimmedFrequency = frequency == null ? "" : frequency.trim();
+        final String trimmedBand = band == null ? "" : band.trim();
+        if (trimmedFrequency.isEmpty()) {
+            return trimmedBand;
+        }
+        if (trimmedBand.isEmpty()) {
+            return trimmedFrequency;
+        }
+        return trimmedFrequency + " " + trimmedBand;
+    }
+
     public String getCity() {
         return city;
     }
@@ -272,8 +289,13 @@
 
     @Override
     public String getSubtitle() {
-        // The city may be null, since this getter has no fallback.
-        return city;
+        // The city when it has text, else the frequency label; when that is empty too, the city
+        // is returned as it stands and so may still be null.
+        if (city != null && !city.trim().isEmpty()) {
+            return city;
+        }
+        final String frequencyLabel = getFrequencyLabel();
+        return frequencyLabel.isEmpty() ? city : frequencyLabel;
     }
 
     @Override
